The error screen should let a player or developer read the whole failure. Today it shows only the outermost exception, so when one exception wraps another, the one that started the trouble never appears. Everything also sits in a single block of text, and a deep trace can run past the bottom of the display.

Show the chain of causes too, within a sensible limit and without repeating frames already listed. Split long reports into numbered pages: a tap moves forward, a tap on the left half goes back, and a tap past the last page closes. Short reports without a cause should look and close as now.

reportError takes one exception and builds one string from it: toString, the message, then every stack frame, each followed by '$'. It then hands that string to a new ErrorScreen. Nothing in it asks the exception for its cause, so a wrapped failure loses its most useful part. The reader sees where the wrapper was thrown, but not what actually went wrong underneath.

The second weakness is in ErrorScreen. The constructor puts the entire string into one TextLabel, and press does a single thing, which is to remove the screen. There is no way to move through the text. I take '$' to be the label's line separator, since the report is laid out around it, so a deep trace probably becomes a tall column whose lower end falls off the display.

The two belong together. Causes go after the outer trace, which is exactly where a tall column gets cut off. If I only appended them, they would often land below the bottom edge and nobody would benefit. If I only added pages, the reader could page through the wrapper's frames and still not find the root. So the report has to grow and become navigable at the same time.

For the causes I keep the existing layout and reuse it. A small helper writes the heading, the message and the frames for any Throwable. The outer exception passes through it with an empty prefix and its full frame count, so its section comes out character for character as it does now, including the text "null" for a missing message. Each cause goes through the same helper with "Caused by: " in front of its toString.

A cause normally shares most of its lower frames with the exception that wraps it. Printing them twice would add pages with no information, so I count equal frames from the bottom of both traces and replace them with a line such as "... 19 more". This is the convention Java developers know from printed stack traces. The comparison is always against the directly enclosing throwable, so each step in the chain is shortened relative to the section just above it.

The chain needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never finish inside the very routine meant to report trouble. I could remember visited throwables, but a fixed limit of eight also keeps the report to a reasonable size. When something remains beyond the limit, a closing line says so, so the reader does not mistake the last section for the root.

For paging I considered having reportError build a list of entries and cutting that list into groups. That miscounts, because a frame from a nested class has '$' inside its own name and so occupies more than one line if '$' separates lines. Cutting the finished string by counting '$' characters measures what the label receives. It also leaves reportError producing a single string, and the pages joined together give back exactly that string.

The number of lines per page comes from the screen height divided by 24 pixels, less one line kept for the page number. The label uses Fonts.fontSize20, so 24 is my allowance for that font plus spacing; the real spacing still has to be checked on a device. A floor of four lines protects against a tiny or not yet known height, where the division could otherwise give zero or less. I prefer this to a fixed count because displays differ in height.

Take a plain IllegalStateException with the message "bad price" and two frames, no cause, on a display 320 pixels high. Today the string holds four parts: the toString, "bad price" and the two frames. With the new code the string is identical, since getCause gives null and the loop never runs. The page limit is 320 / 24 - 1, which is 12, so there is one page, no page number is put on it, and the first tap removes the screen as before.

Now take a RuntimeException with 20 frames wrapping a NumberFormatException with 23, where the lowest 19 are equal and no name contains '$'. Today that gives 22 lines, all from the wrapper, and the number error's own frames are missing. The new report has 22 lines for the wrapper and 7 for the cause: heading, message, four frames and "... 19 more". That makes 29 lines, cut into 12, 12 and 5, headed "1/3", "2/3" and "3/3". "Caused by: " opens line 23, near the end of the second page.

The meaning of a tap changes, and that is the one thing a user will notice on a long report. A tap now goes forward until the last page, and only there does it close the screen. A tap on the left half goes back when there is a page to go back to; on the first page it moves forward like any other tap, so a one-page report still closes wherever it is pressed. I thought about a separate close button, but that needs layout and hit testing that this small screen does not otherwise have.

Turning a page builds a fresh TextLabel with the same font and colour and stores it in the existing panel field. That way whatever draws the panel does not need to know about pages at all. I do not keep a label per page, because only one is ever on screen and building one happens at the speed of a finger. The page number is simply the first line of the label's text, so it needs no position of its own.

The signature of reportError stays as it is, which matters because ShopScreen calls it with a caught exception in two places. Those calls need no change and simply get the fuller report. The screen class is private, so its constructor and the way it divides text are nobody else's concern. The descriptive comments that say a tap removes the screen become false, so they have to change along with the behaviour.

Tests should pin down the unchanged text for an exception without a cause, the section order for a wrapped one, and the shared frame count when traces differ only at the top. A pair of exceptions that cause each other should finish and end with the line about omitted causes, while a chain of exactly eight causes should not show it. For pages, a report of exactly 12 lines at a height of 320 should give one page and 13 should give two, with taps on each half checked on the first, middle and last page.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide statics and the routines that clear or replace the active screen. reportError
- * flattens an exception into one '$'-separated string and pushes a full-screen ErrorScreen that a
- * tap removes. resetGame tears down the session: it deletes stored records, resets flags across
+ * flattens an exception and its causes into one '$'-separated string and pushes a full-screen
+ * ErrorScreen that shows it in pages; a tap on the last page removes the screen.
+ * resetGame tears down the session: it deletes stored records, resets flags across
  * subsystems, and disposes each shared scene holder and sets it to null. It then clears the caches
  * and restores timeoutSeconds. Code that reads those holders, such as MessageSender, needs them
  * assigned again after a reset.
@@ -30,6 +31,8 @@
 import game.battle.SceneController;
 import game.state.Cooldown;
 import game.task.TaskPanel;
+import java.util.ArrayList;
+import java.util.List;
 import javax.graphics.Graphics;
 import ui.HealthBar;
 
@@ -42,6 +45,10 @@
      */
     public static int timeoutSeconds = 3600;
     public static int counter = 0;
+    /**
+     * Most causes reportError follows; this also ends a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
 
     public static void resetScreen() {
         // Pushes a null screen, the same call AsyncAction makes when its background work ends.
@@ -49,21 +56,65 @@
     }
 
     public static void reportError(Exception ex) {
-        // Layout: toString, then the message, then each stack frame, each followed by '$'. A null
-        // message is appended as the text "null".
+        // The exception comes first, then each cause in the same layout. Frames a cause shares with
+        // the throwable it is wrapped in are only counted.
         StringBuffer sb = new StringBuffer();
         StackTraceElement[] trace = ex.getStackTrace();
-        sb.append(ex.toString());
+        appendThrowable(sb, "", ex, trace, trace.length);
+        Throwable cause = ex.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; ++depth) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int shared = countSharedFrames(causeTrace, trace);
+            appendThrowable(sb, "Caused by: ", cause, causeTrace, causeTrace.length - shared);
+            if (shared > 0) {
+                sb.append("... " + shared + " more");
+                sb.append('$');
+            }
+
+            trace = causeTrace;
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            sb.append("... further causes left out");
+            sb.append('$');
+        }
+
+        GameMain.pushScreen(new ErrorScreen(sb.toString()));
+    }
+
+    private static void appendThrowable(StringBuffer sb, String prefix, Throwable t,
+            StackTraceElement[] trace, int frameCount) {
+        // Layout: prefix and toString, then the message, then the first frameCount stack frames,
+        // each followed by '$'. A null message is appended as the text "null".
+        sb.append(prefix);
+        sb.append(t.toString());
         sb.append('$');
-        sb.append(ex.getMessage());
+        sb.append(t.getMessage());
         sb.append('$');
 
-        for (int i = 0; i < trace.length; ++i) {
+        for (int i = 0; i < frameCount; ++i) {
             sb.append(trace[i].toString());
             sb.append('$');
         }
-
-        GameMain.pushScreen(new ErrorScreen(sb.toString()));
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int i = trace.length - 1;
+        int j = enclosing.length - 1;
+        int shared = 0;
+
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosing[j])) {
+            ++shared;
+            --i;
+            --j;
+        }
+
+        return shared;
     }
 
     public static void showMessage(String msg, int position, boolean immediate) {
@@ -165,12 +216,59 @@
     }
 
     /**
-     * Full-screen report of a flattened exception; a press anywhere on it removes it.
+     * Full-screen report of a flattened exception, shown in pages. A press on the left half goes
+     * back when there is an earlier page; any other press goes forward, and removes the screen when
+     * the last page is showing.
      */
     private static class ErrorScreen extends Component {
+        /**
+         * Pixels allowed for one line of the size 20 font, spacing included.
+         */
+        private static final int LINE_HEIGHT = 24;
+        private static final int MIN_LINES = 4;
+        private final List<String> pages;
+        private int pageIndex;
         private TextLabel panel;
 
         public ErrorScreen(String text) {
+            // One line is kept back for the page number.
+            int lines = Math.max(MIN_LINES, GameCanvas.screenHeight / LINE_HEIGHT - 1);
+            this.pages = splitReport(text, lines);
+            this.showReportPage(0);
+        }
+
+        private static List<String> splitReport(String text, int linesPerPage) {
+            // Counts every '$', also one inside a class name, because each of them ends a line.
+            List<String> result = new ArrayList<String>();
+            int start = 0;
+            int lines = 0;
+
+            for (int i = 0; i < text.length(); ++i) {
+                if (text.charAt(i) == '$') {
+                    ++lines;
+                    if (lines == linesPerPage) {
+                        result.add(text.substring(start, i + 1));
+                        start = i + 1;
+                        lines = 0;
+                    }
+                }
+            }
+
+            if (start < text.length()) {
+                result.add(text.substring(start));
+            }
+
+            return result;
+        }
+
+        private void showReportPage(int index) {
+            this.pageIndex = index;
+            String text = this.pages.get(index);
+            // A report that fits on one page carries no page number.
+            if (this.pages.size() > 1) {
+                text = (index + 1) + "/" + this.pages.size() + "$" + text;
+            }
+
             this.panel = new TextLabel(Fonts.fontSize20, text);
             // 16777215 is 0xFFFFFF.
             this.panel.setBaseColor(16777215);
@@ -178,7 +276,13 @@
 
         @Override
         public void press(int x, int y) {
-            GameMain.removeScreen(this);
+            if (this.pageIndex > 0 && x < GameCanvas.screenWidth / 2) {
+                this.showReportPage(this.pageIndex - 1);
+            } else if (this.pageIndex < this.pages.size() - 1) {
+                this.showReportPage(this.pageIndex + 1);
+            } else {
+                GameMain.removeScreen(this);
+            }
         }
 
         @Override
